On cameras that offer no continuous focus mode, nothing makes the lens focus once the preview runs, so a code held close can stay blurred and never scan. Have such cameras refocus by themselves, without a tap, for as long as scanning continues.

The focus choice only knows the two continuous modes. If a camera lists neither, no branch matches and whatever focus mode the parameters already hold stays in place. Plain auto mode in Camera1 is a one-shot: the lens moves only when autoFocus is called, and nothing between startPreview and the assignment of camera calls it. The preview therefore runs at whatever distance the lens happens to rest, which is probably too far for a code held near the phone.

I add auto as the last choice, so cameras with a continuous mode keep it, and start a repeating sweep only when auto is the mode that was set. Offering a tap to focus would put the work on the user and need changes in the screen, while the continuous branches already work without one. A single sweep at startup is not enough either, since the code is probably brought into view later. After a successful sweep I wait 3000 ms, so there is a steady stretch of sharp frames to decode; after a failed one, 1000 ms.

With supported modes of auto and macro, the present lines set no mode and never focus; the new ones set auto and sweep repeatedly. With continuous-picture and auto, both choose continuous-picture, and no sweep is started. A fixed-focus camera that lists neither auto nor a continuous mode is also left as it is.

The repetition has to end by itself. The activity stops and starts the scanner, so a delayed call may outlive its camera; comparing the camera it was given with the current one makes a stale call return, even if another has been opened since. It also returns once done is set. autoFocus can throw, and inside open that would land in the catch that releases the camera and reports an error, so the helper swallows it and simply gives up sweeping. A test with a fake camera should pin down the mode order, both delays, and that no sweep follows a stop or a finished scan.

@@ -91,6 +91,9 @@
                     params.focusMode = android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in modes ->
                     params.focusMode = android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                // One-shot focus only: refocus() repeats it once the preview runs.
+                android.hardware.Camera.Parameters.FOCUS_MODE_AUTO in modes ->
+                    params.focusMode = android.hardware.Camera.Parameters.FOCUS_MODE_AUTO
             }
             cam.parameters = params
             // This rotates only the on-screen preview. Callback buffers still arrive in sensor
@@ -105,10 +108,24 @@
             cam.setPreviewCallbackWithBuffer(this)
             cam.startPreview()
             camera = cam
+            if (params.focusMode == android.hardware.Camera.Parameters.FOCUS_MODE_AUTO) refocus(cam)
         } catch (_: Exception) {
             try { opened?.release() } catch (_: Exception) {}
             main.post { onCameraError("The camera could not be opened.") }
         }
+    }
+
+    /** Sweeps the focus of [cam] again and again until the scan is done or [cam] is closed. */
+    private fun refocus(cam: android.hardware.Camera) {
+        // A delayed call may arrive after stop(), or after another camera was opened.
+        if (done || camera !== cam) return
+        try {
+            cam.autoFocus { success, _ ->
+                // Rest longer on a sharp picture, since each sweep blurs a few frames.
+                val pause = if (success) 3_000L else 1_000L
+                main.postDelayed({ refocus(cam) }, pause)
+            }
+        } catch (_: Exception) {}   // scanning goes on without refocusing
     }
 
     override fun onPreviewFrame(data: ByteArray?, cam: android.hardware.Camera?) {
